The cash-out help screen can only show the two fixed pairs of example images that the "type" extra picks. A screen that wants the same three steps with a different screenshot for one or both steps has to live with the wrong picture. Callers should be able to pass their own image for either example slot through the intent. Tapping an image must still enlarge exactly the picture on screen. When no replacement is given, the screen should behave as it does today. That keeps the existing callers, and the two default sets, unchanged.

Right now `initView` reads the int extra "type" and branches on `type == 0`. Each branch sets the three step texts from `tl` or `fy` and calls `img2.setImageResource` and `img3.setImageResource` with hard-coded drawables. Type 0 gets `bg_class_search2` and `bg_cashout_search3`. Any other value gets `bg_cashout_search2` and `bg_cashout_search5`. The click handlers `imgClick` and `img3Click` repeat the same `type == 0` test and pass the matching drawable to `openBigImage`. The images are therefore chosen in two separate places, and nothing in the intent beyond "type" can influence them.

The missing piece is a way for a caller to choose the pictures. Because the drawable ids are written out twice, the code cannot honour a caller-supplied image today even in principle. Suppose `initView` took an id from the intent but the handlers still tested `type`. The screen would show one picture and enlarge another. So the feature needs a single record of which drawable each slot shows.

I want two private int fields, `img2Res` and `img3Res`. The type branches fill them with the same defaults they use now, instead of calling `setImageResource` directly. After the branch, two optional int extras, "img2" and "img3", can override either field. Then one pair of `setImageResource` calls uses the fields. The handlers shrink to `openBigImage(img2Res)` and `openBigImage(img3Res)`. That removes the duplicated type check, and its comment has to say that the handlers now open the remembered drawable.

I considered a third type value with its own images. That would still hard-code the pictures in this class, and it would need new resources defined elsewhere. It also would not help a caller who only wants to swap one image. Per-slot extras are the smallest thing that gives callers full control. They leave the step texts, the title and the type semantics exactly where they are.

For the "not given" case I use 0 as the sentinel: `getIntExtra("img2", 0)`, and the override applies only when the result is not 0. A valid Android resource id is never 0. Treating an explicit 0 like a missing extra is therefore safe, and a caller can forward a variable that may be unset. If a caller passes a non-zero id that is not a drawable, `setImageResource` will fail. That is the caller's mistake, and the screen should not try to guess around it. Each slot is independent, so replacing only img3 keeps the type's default img2.

Two examples. Take type 1 with an "img3" extra holding some drawable id D. Today the screen shows `bg_cashout_search5` in img3, and tapping it opens `bg_cashout_search5`. The extra is ignored. With the new lines, img3 shows D, tapping it starts BigImageActivity with "img" = D, and img2 still shows and opens `bg_cashout_search2`. Now take type 0 with no image extras. Both fields take `bg_class_search2` and `bg_cashout_search3`, the same as today. The taps open those same two drawables, so existing callers see no difference.

Not much else has to move. The generated click listeners still call `imgClick()` and `img3Click()` by name, and those methods keep their names and signatures. The header comment at the top should mention the two optional extras so callers know they exist. Its existing sentences stay true. `openBigImage` still passes the id as the "img" extra that BigImageActivity reads.

A test should pin down four things. Without extras, each type shows and opens its current pair. An "img2"-only override changes only img2 for display and for the tap. An explicit 0 behaves like an absent extra. For both slots and both types, the id sent to BigImageActivity equals the one given to the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Help screen that shows three steps and two example images, with the int extra "type" choosing
  * between two sets. type 0 uses the step_texts array and one pair of images. Any other value uses
- * step_texts_alt and a second pair. Tapping an image opens that same drawable in BigImageActivity.
+ * step_texts_alt and a second pair. Optional int extras "img2" and "img3" replace either image of
+ * the chosen pair; a missing extra or 0 keeps the default. Tapping an image opens that same
+ * drawable in BigImageActivity.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -55,6 +57,16 @@
 
     private int type;
 
+    /**
+     * Drawable shown in img2, opened in BigImageActivity when img2 is tapped.
+     */
+    private int img2Res;
+
+    /**
+     * Drawable shown in img3, opened in BigImageActivity when img3 is tapped.
+     */
+    private int img3Res;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_out;
@@ -75,15 +87,26 @@
             step1.setText(tl[0]);
             step2.setText(tl[1]);
             step3.setText(tl[2]);
-            img2.setImageResource(R.drawable.bg_class_search2);
-            img3.setImageResource(R.drawable.bg_cashout_search3);
+            img2Res = R.drawable.bg_class_search2;
+            img3Res = R.drawable.bg_cashout_search3;
         } else {
             step1.setText(fy[0]);
             step2.setText(fy[1]);
             step3.setText(fy[2]);
-            img2.setImageResource(R.drawable.bg_cashout_search2);
-            img3.setImageResource(R.drawable.bg_cashout_search5);
+            img2Res = R.drawable.bg_cashout_search2;
+            img3Res = R.drawable.bg_cashout_search5;
         }
+        // A caller may swap in its own example images; a missing extra or 0 keeps the pair above.
+        int customImg2 = getIntent().getIntExtra("img2", 0);
+        if (customImg2 != 0) {
+            img2Res = customImg2;
+        }
+        int customImg3 = getIntent().getIntExtra("img3", 0);
+        if (customImg3 != 0) {
+            img3Res = customImg3;
+        }
+        img2.setImageResource(img2Res);
+        img3.setImageResource(img3Res);
 
     }
 
@@ -98,25 +121,17 @@
     }
 
     /**
-     * Each click handler repeats initView's type check so the enlarged image matches the one
-     * shown, e.g. type 1 opens bg_cashout_search5.
+     * Each click handler opens the drawable initView put into that image, so the enlarged image
+     * matches the one shown, e.g. type 1 without extras opens bg_cashout_search5.
      */
     @OnClick(R.id.img3)
     public void img3Click() {
-        if (type == 0) {
-            openBigImage(R.drawable.bg_cashout_search3);
-        } else {
-            openBigImage(R.drawable.bg_cashout_search5);
-        }
+        openBigImage(img3Res);
     }
 
     @OnClick(R.id.img2)
     public void imgClick() {
-        if (type == 0) {
-            openBigImage(R.drawable.bg_class_search2);
-        } else {
-            openBigImage(R.drawable.bg_cashout_search2);
-        }
+        openBigImage(img2Res);
     }
 
     /**
